The dark theme always uses the background that comes with the scheme, whether that scheme is fixed or taken from the platform. There is no way to ask for true black. On OLED screens black pixels are switched off, so a home screen app is a natural place to offer it. Let callers of `LauncherTheme` opt in to a pure black background and surface in dark mode, with dynamic colors on or off. The status bar should then be black too, with readable icons. Light mode must ignore the choice, and callers who don't ask for it must see no difference.

`LauncherTheme` takes two choices today, `darkTheme` and `dynamicColor`, and they select one complete scheme. On Android 12 and later with `dynamicColor` true, that is `dynamicDarkColorScheme(context)` or its light counterpart. Otherwise it is `DarkColorScheme` or `LightColorScheme`. Nothing adjusts the scheme after that, so a dark screen gets whatever background the scheme carries, which in Material 3 is normally a very dark grey or a tinted tone, not black.

The new choice is independent of where the colors come from, so it doesn't belong as another branch of the `when`. A black branch there would have to be written once for the dynamic case and once for the fixed one. I prefer to let the `when` produce a `baseScheme` and derive the final `colorScheme` from it in one step. Because the final value keeps the name `colorScheme`, code further down that reads it picks up the black variant without being touched.

Only `background` and `surface` become `Color.Black`. The matching `onBackground` and `onSurface` colors of a dark scheme are already light, so text gains contrast. I leave `surfaceVariant` and the accent colors alone, because components that use them still need to stand out from the black behind them. This also limits the `copy` call to two basic color roles, so it doesn't depend on roles that only newer Material 3 releases have.

The option only makes sense in the dark. With `darkTheme` false, black behind the dark text of a light scheme would be unreadable. I therefore combine both flags into `useBlack` and use that value everywhere. A caller can then store the preference once and pass it on unconditionally while `darkTheme` follows the system setting.

The status bar needs care. The present code paints it with `colorScheme.primary` and sets `isAppearanceLightStatusBars` to `darkTheme`. That looks inverted but is right: in a dark scheme primary is a pale color, so the bar counts as light and needs dark icons. If only the scheme changed, a pale strip would sit above an otherwise black screen. If only the bar color changed, dark icons would vanish on black. Both have to switch together, so the bar takes `colorScheme.background` and the appearance flag becomes `darkTheme && !useBlack`. I considered deriving the flag from the luminance of the bar color, but that could flip the icons for some dynamic palettes for callers who never asked for black.

Take `darkTheme = true` with the black option on. Under the present lines the bar is the scheme's primary and the appearance flag is true. Under the new lines `useBlack` is true, `background` and `surface` are `Color.Black`, the bar is black and the flag is false, which gives light icons. With `darkTheme = false` and the option on, `useBlack` is false, so the bar is primary and the flag is false, exactly as now. With the option left at its default, `colorScheme` is the same instance as `baseScheme`.

Calling `copy` on every recomposition would hand out a new scheme object each time, even for the fixed `DarkColorScheme`, and could make readers recompose for nothing. I wrap the step in `remember`, keyed on `baseScheme` and `useBlack`, so the black variant of a fixed scheme is built once per call site. For dynamic colors the base itself is probably a new object each time, so there `remember` neither helps nor harms.

The parameter goes after `dynamicColor` and before `content`, with a default of false, so calls with a trailing lambda keep working. A call that passes `content` as the third positional argument inside the parentheses would stop compiling; that is unusual style, but it still has to be checked. A test should read `MaterialTheme.colorScheme` inside the content for the four combinations of `darkTheme` and the new option, and expect black only when both are true. It should also check the bar color and icon appearance for the black case and for the plain dark case.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -32,22 +34,46 @@
     tertiary = Pink40
 )
 
+/**
+ * Applies the launcher's colors and typography to [content] and colors the status bar to match.
+ *
+ * @param darkTheme whether to use a dark scheme; follows the system setting by default.
+ * @param dynamicColor whether to take the colors from the platform where it offers them.
+ * @param blackBackground whether a dark scheme, dynamic or fixed, gets a pure black background,
+ * surface and status bar. It has no effect while [darkTheme] is false.
+ * @param content the content to be themed.
+ */
 @Composable
 fun LauncherTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Pure black saves power on OLED screens
+    blackBackground: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Dynamic colors need API 31 (S) and are taken from the context; below that, or with
     // dynamicColor false, the fixed schemes are used.
-    val colorScheme = when {
+    val baseScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
+    }
+    // Black is only applied to dark schemes, whose text colors are light enough to be read on it.
+    // Accents and surfaceVariant are kept, so that components still stand out.
+    val useBlack = darkTheme && blackBackground
+    val colorScheme = remember(baseScheme, useBlack) {
+        if (useBlack) {
+            baseScheme.copy(
+                background = Color.Black,
+                surface = Color.Black
+            )
+        } else {
+            baseScheme
+        }
     }
     val view = LocalView.current
     // SideEffect runs after every successful composition, so the status bar follows scheme
@@ -57,9 +83,13 @@
             // The cast requires the view to be hosted directly in an Activity context, otherwise
             // it throws.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
+            val barColor = if (useBlack) colorScheme.background else colorScheme.primary
+            window.statusBarColor = barColor.toArgb()
+            // The primary color of a dark scheme is pale and needs dark icons; a black bar needs
+            // light ones, like the strong primary color of a light scheme.
             // WindowCompat picks the insets controller for the running API level.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                darkTheme && !useBlack
         }
     }
 
